SwingPlugger can hold the same Pluggable several times. This happens when a container exposes a component that also sits in the tree, or when a tree is traversed again with the same plugger. Each extra entry means the object is plugged and unplugged again on every join and leave of the bus. Conversely, an exposed object that merely equals one already held is never plugged at all. Every distinct Pluggable instance should be held exactly once, however often and by whichever route it is found, with the order of first discovery kept.

The collection of pluggables happens in three places in visit, and they do not agree on what to do with an object that is already there. The branch for objects exposed by a ConsumerContainer asks pluggables.contains(o) before adding. The branch for a non-root component that is both UnPluggable and Pluggable adds c unconditionally, and so does the general branch guarded by ignorePluggable. So the protection against duplicates only works when the container branch is the last to see an object.

Take a container panel whose getVisitable returns a Pluggable component b, where b is also an ordinary child of that panel. The exposed b gets its own traversal through doTraverse, which probably leads to visit(b) and a first pluggables.add(c). Back in the loop, contains finds b and skips it. Then visit returns false for the panel, the walk presumably goes on into its children, and b is visited again as a child. The present lines add it a second time, giving [b, b]. With a shared check in front of every add, the second visit finds b already there and the list stays [b].

Repeating a traversal has the same effect without any container. The field's own comment says that traverse never clears the list and that repeated traversals add to it. A plain Pluggable component p that is visited in two traversals ends up as [p, p] today and as [p] afterwards. Since the bus callbacks walk this list in insertion order, every duplicate means one more call on the same object per walk. An implementation that attaches listeners or registers something when plugged would probably do so twice.

The container branch also errs the other way. Vector.contains compares with equals, so if a container exposes two separate non-component pluggables x and y with x.equals(y) true, only x is kept and y is never plugged. Plugging concerns an instance, not a value, so I want the comparison to be by reference. With that, the list becomes [x, y]. It also means I can apply the check to the two component branches without risk: a component class that overrides equals does not suddenly lose one of its instances.

I put the rule in one private method, collectPluggable, which creates the Vector on first use, scans it with == and appends only when the instance is absent. Repeating contains in the other two branches would be shorter, but it would spread the equals problem to components. An identity-based set would lose the insertion order that the field comment promises, or need a second structure beside the Vector. The scan is linear, but so is contains, and the number of pluggables in a panel is small.

Clearing the list at the start of traverse is another option I reject. A caller may traverse several separate trees with one plugger, and accumulation is the documented behaviour. It would also do nothing for the container case, which arises within a single traversal. Callers such as DynamicViewerPanel create a SwingPlugger and traverse one editor with it; for a tree where each pluggable is found once, they get the same list in the same order as now.

The control flow around the collection stays put. The UnPluggable branch still returns true after collecting, ignorePluggable still keeps the root out of the general branch, and a container that is itself Pluggable still comes after what it exposes. A duplicate keeps its first position. Viewers still go to doVisit on every visit, so consumers of a component met twice are handed over twice as before; whether that matters has to be checked separately in addDataItemConsumer. Two comments need attention: the one crediting the contains check becomes false, and the field comment should state the uniqueness.

A test should use a Pluggable component that counts its plug calls, expose it through a container that also has it as a child, and compare the counts after a join with those of a component found once. A second case should traverse the same panel twice, once with a plain Pluggable and once with a non-root UnPluggable one. A third should expose two equal but distinct pluggables and check that both are plugged.

@@ -37,6 +37,7 @@
 	/**
 	 * Created on the first find, so null means nothing was collected. traverse never clears it, so
 	 * repeated traversals add to the same list, and the bus callbacks walk it in insertion order.
+	 * Filled only through collectPluggable, so each instance appears once.
 	 */
 	private Vector pluggables = null;
 	/**
@@ -130,11 +131,7 @@
 					ignorePluggable = true;
 				} else
 				{
-					if (pluggables == null)
-					{
-						pluggables = new Vector();
-					}
-					pluggables.add(c);
+					collectPluggable((Pluggable) c);
 					return true;
 				}
 			} else
@@ -143,8 +140,8 @@
 			}
 		}
 		// Each exposed object is handled by kind. A Component gets its own traversal, any other
-		// DataItemViewer is registered directly, and a Pluggable is collected once because of the
-		// contains check.
+		// DataItemViewer is registered directly, and a Pluggable is collected unless that same
+		// instance already was.
 		if (c instanceof ConsumerContainer)
 		{
 			Object[] visitables = ((ConsumerContainer) c).getVisitable();
@@ -167,31 +164,41 @@
 					}
 					if (o instanceof Pluggable)
 					{
-						if (pluggables == null)
-						{
-							pluggables = new Vector();
-						}
-						if (!pluggables.contains(o))
-						{
-							pluggables.add(o);
-						}
+						collectPluggable((Pluggable) o);
 					}
 				} // end for
 			}
 		}
 		if ((!ignorePluggable) && (c instanceof Pluggable))
 		{
-			if (pluggables == null)
-			{
-				pluggables = new Vector();
-			}
-			pluggables.add(c);
+			collectPluggable((Pluggable) c);
 		}
 		if (c instanceof DataItemViewer)
 		{
 			doVisit((DataItemViewer) c);
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the pluggable unless this very instance was already collected, so that it is plugged
+	 * and unplugged once per join and leave. Compared by reference: two distinct pluggables that
+	 * are equal are both kept.
+	 */
+	private void collectPluggable(Pluggable p)
+	{
+		if (pluggables == null)
+		{
+			pluggables = new Vector();
+		}
+		for (int i = 0; i < pluggables.size(); i++)
+		{
+			if (pluggables.get(i) == p)
+			{
+				return;
+			}
+		}
+		pluggables.add(p);
 	}
 
 	/**
